The find-and-replace dialog accepts settings that do not describe a search. Up and Down can both be on, or both off, and so can the whole-file and selection choices. The search field and node type boxes all start cleared, yet the find and replace buttons stay available with nothing to look for or nowhere to look.

Each pair should always have exactly one choice, starting with the whole file and Down. All search field and node type boxes should start ticked. Find Next, Replace and Replace All should be available only when there is find text, at least one field and at least one node type.

The two pairs of radio buttons are only visually paired. selectionRadio and fileRadio are added to scopePanel, and upRadio and downRadio to directionPanel, and that is where it ends. A shared panel gives no exclusivity in Swing: a JRadioButton that belongs to no ButtonGroup behaves like a check box, toggling on its own with each click. That is the cause of the contradictory scope and direction.

The direction pair shows it plainly. Under the present lines, clicking Up and then Down leaves upRadio.isSelected() true and downRadio.isSelected() true. Clicking Down once more turns it off again, and clicking Up clears that too, so the dialog ends with no direction at all. With the two buttons in one group and Down selected at the start, clicking Up gives true for Up and false for Down, clicking Down swaps them, and a second click on Down changes nothing.

The remedy for the pairs is a ButtonGroup each, set up right where the second button joins its panel. I could write listeners that clear the partner button, but that repeats what ButtonGroup already does and still lets a user click the selected button off. The group can be a local variable, because each button's model keeps a reference to it, so no new field is needed.

A group alone is not sufficient, since it starts with nothing selected and only guarantees that at most one button is on. Hence each pair needs a starting choice. Whole file is the natural scope, because a selection may not exist when the dialog opens, and Down is the usual reading direction. Once one member is selected, a click can move the selection but not empty it, so from then on there is always exactly one.

The check boxes have a different fault. commentCheck is built from a plain new JCheckBox(), which starts cleared, and nothing after its creation ticks it; the other search boxes are probably made the same way. A freshly opened dialog therefore says that no node type is to be searched. These boxes are legitimately independent, so grouping is wrong for them. What they need is a useful starting state and a rule that at least one in each set is ticked. Ticking all of them gives the broadest search, which a user can then narrow.

For the rule itself I see two routes. One is to refuse to clear the last ticked box in a set, which makes a box spring back under the user's mouse and makes it awkward to swap one type for another. The other is to let the boxes go where the user puts them and make the search buttons unavailable while the settings cannot produce a result. I prefer the second. It also covers the empty find text in the same way, without message boxes and without new localized strings.

The condition has three parts that must all hold: the find text is not empty, Names or Contents is ticked, and at least one of the five node types is ticked. Take the text "id" with Contents and Element ticked: Find Next, Replace and Replace All are all enabled. Clear Element with no other type ticked and all three become disabled; tick Attribute and they come back. With every box ticked and no text, they are disabled as well. Today none of these changes touches the buttons.

The check has to run whenever one of its inputs changes. An ItemListener suits the check boxes because it fires on any selection change, including a later setSelected call from code, whereas an ActionListener would only hear user clicks. For the text I listen to the field's document and not to key events, so that pasting, cutting and programmatic changes count too. All three document callbacks lead to the same method; a plain text field normally never sends changedUpdate, but the interface requires it and the call is harmless.

Two details about text matter. I test the document's length and do not trim, because searching for a single space is a reasonable thing to do in an XML document, and trimming would block it. And the replacement text plays no part in the rule: replacing a match with nothing is how one deletes it, so Replace and Replace All must remain available while that field is empty.

Ordering needs some care. The set-up reads the find field, all seven boxes and the three buttons, so it can only run once every one of them exists. Right after searchTypesPanel goes into searchPanel is the first point where the last box, commentCheck, is ready. The starting ticks are set before the listener is attached to each box, and one explicit check at the end establishes the first state of the buttons. If the find field starts empty, as it probably does, the three buttons are disabled when the dialog appears and wake up with the first character typed.

For a caller the difference is limited to what the dialog shows. XmlEditor constructs it with itself as parent and true for modal, and that call keeps its meaning because the constructor is not involved. Closing is untouched too: closeDialog still hides and disposes, and the Close button is left out of the availability rule, since a user must be able to leave with unusable settings. I also leave one narrower case alone: Names ticked with only comments selected may find little, but it is a legible request and not a contradiction.

A test should pin the starting state: fileRadio and downRadio selected, their partners not, all seven boxes ticked, and the three search buttons disabled without text. It should then select upRadio and confirm downRadio goes off. With the text "a" it should expect the buttons enabled, clear both field boxes and expect them disabled, re-tick one and expect them enabled, then do the same across the five types. Emptying the text must disable them again, and a lone space must enable them. The components are private, so such a test probably has to find them by walking the content pane.

@@ -14,10 +14,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -26,6 +29,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class XmlFindReplaceDlg extends JDialog  
 {
@@ -213,6 +218,12 @@
 		selectionRadio = NConeFactory.novellJRadioButton( new JRadioButton(), Loc.removeHotChar(XmlResource.getString("Selection")), "RadioButton" );
 		selectionRadio.setText(XmlResource.getString("Selection"));
 		scopePanel.add(selectionRadio);
+		// The group makes the two scopes exclusive, and the initial selection means one is always
+		// chosen.
+		ButtonGroup scopeGroup = new ButtonGroup();
+		scopeGroup.add(fileRadio);
+		scopeGroup.add(selectionRadio);
+		fileRadio.setSelected(true);
 		gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.gridx = 1;
 		gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
@@ -229,6 +240,11 @@
 		downRadio = NConeFactory.novellJRadioButton( new JRadioButton(), Loc.removeHotChar(XmlResource.getString("Down")), "RadioButton" );
 		downRadio.setText(XmlResource.getString("Down"));
 		directionPanel.add(downRadio);
+		// Exactly one direction is chosen at any time, starting with down.
+		ButtonGroup directionGroup = new ButtonGroup();
+		directionGroup.add(upRadio);
+		directionGroup.add(downRadio);
+		downRadio.setSelected(true);
 		gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.gridx = 1;
 		gridBagConstraints2.gridheight = GridBagConstraints.REMAINDER;
@@ -275,6 +291,8 @@
 		commentCheck.setText(XmlResource.getString("Comment"));
 		searchTypesPanel.add(commentCheck);
 		searchPanel.add(searchTypesPanel);
+		// The find field, the search buttons and all the search check boxes exist by now.
+		initSearchSettings();
 		gridBagConstraints2 = new GridBagConstraints();
 		// Column 0 from row 1 to the last row, to the left of the three option groups in column 1.
 		gridBagConstraints2.gridx = 0;
@@ -285,6 +303,64 @@
 		gridBagConstraints2.weightx = 1.0;
 		getContentPane().add(searchPanel, gridBagConstraints2);
 	}//GEN-END:initComponents
+
+	/** Ticks all search check boxes and ties the search buttons to them and to the find text */
+	private void initSearchSettings()
+	{
+		JCheckBox[] searchChecks = {
+			namesCheck, contentsCheck,
+			elementCheck, attributeCheck, textCheck, cdataCheck, commentCheck
+		};
+
+		ItemListener checkListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evt)
+			{
+				updateSearchButtons();
+			}
+		};
+		for (int i = 0; i < searchChecks.length; i++)
+		{
+			searchChecks[i].setSelected(true);
+			searchChecks[i].addItemListener(checkListener);
+		}
+
+		// Listening to the document catches pasted and cut text as well as typing.
+		findField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateSearchButtons();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateSearchButtons();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateSearchButtons();
+			}
+		});
+
+		updateSearchButtons();
+	}
+
+	/** Enables the search buttons only while the settings describe a search */
+	private void updateSearchButtons()
+	{
+		// The text is not trimmed, since blanks can be searched for too.
+		boolean hasText = findField.getDocument().getLength() > 0;
+		boolean hasField = namesCheck.isSelected() || contentsCheck.isSelected();
+		boolean hasType = elementCheck.isSelected() || attributeCheck.isSelected()
+			|| textCheck.isSelected() || cdataCheck.isSelected() || commentCheck.isSelected();
+		boolean canSearch = hasText && hasField && hasType;
+
+		findButton.setEnabled(canSearch);
+		replaceButton.setEnabled(canSearch);
+		replaceAllButton.setEnabled(canSearch);
+	}
 
 	/** Closes the dialog */
 	final void closeDialog(WindowEvent evt)
